The ranking list on the character page can show rows that do not belong to the selected tab. An answer that arrives after the user has switched tabs replaces whatever is on display, and after a gift or share the page records the wrong ranking as being loaded.

The list should always match the selected tab: a late answer is kept for its own tab, and a tab waiting for rows appears empty. After a gift or share, a ranking that has not been refreshed since should be fetched again when opened, even if an earlier refresh brought no list.

The page has two rankings, weekly and total, sharing one visible list. forLoveData.hotComments is what the selected tab shows, while fanComments and latestComments keep the weekly and total rows for later switches. currentTab says which ranking the user is looking at. The ranking callbacks do not consult currentTab at all, and that is the root of the trouble.

Take showWeeklyRanking as it stands. It stores the rows in fanComments, which is right, and then clears hotComments and fills it with the same rows whatever tab is selected. showTotalRanking does the mirror image. The two empty callbacks also clear hotComments unconditionally, so a weekly request that comes back with nothing can wipe a total ranking that is already on screen.

A concrete sequence shows it. The user opens tab 0, a weekly request goes out, and before it answers they tap tab 1. The total answer arrives with rows C and D, and hotComments holds C and D. Then the weekly answer arrives with A and B. Under the present lines hotComments becomes A and B while currentTab is 1, so weekly rows sit under the total tab. With the selected tab checked first, fanComments becomes A and B, hotComments stays C and D, and a later switch to tab 0 finds A and B already stored.

The second weakness is in the refresh after a gift or a share. When currentTab is 0, both places call loadWeeklyRanking and then set pointLoading to true; on the other tab they call loadTotalRanking and set flowerLoading. Read literally, that is the wrong flag. But it has an effect worth keeping: onTabSelected treats a raised flag as a reason to ask again, so opening the other tab after a gift usually fetches fresh numbers instead of reusing the old rows.

So simply swapping the two assignments would be a mistake. With the flags corrected and nothing else done, a gift sent from tab 0 would leave latestComments looking perfectly reusable, and tab 1 would show a ranking from before the gift. The assignments mix two facts, that a request is out and that cached rows are out of date, and I want each to have its own state.

I therefore add a stale marker per tab beside the existing loading and empty flags. A successful gift or share sets both markers, raises the loading flag of the ranking it really requests, and sends that one request. A ranking list clears only its own tab's marker. Both refresh sites go through one refreshRankings method, because they carry the same branch today and should not drift apart. Each call stays inside a condition that already checks presenter.

I considered requesting both rankings at once after a gift. That would be simple, but it spends a request on a tab the user may never open, whereas the page today only asks for the current one. Marking the other tab keeps the traffic as it is and leaves the second fetch to the moment it is needed. I also considered collecting each tab's flags into a small class, but the request helpers already work with the named booleans, and reshaping them all would enlarge the change without altering the outcome.

onTabSelected then comes down to one question per tab: is there no request out, no stale marker, and either stored rows or a known empty result? If so, the stored rows are shown. Otherwise the loading flag is dropped and the request helper is called. Dropping the flag first preserves what the present code does when a request is still out, which is to send it again. The helper probably raises the flag itself, as its guard against concurrent requests suggests, and that is worth confirming.

The waiting state also needs attention. Today hotComments is emptied at the top of onTabSelected, but the weekly branches that send a request do not notify the adapter themselves, and neither does the total branch when pointLoading is set. Only the total branch with nothing stored does so. The previous tab's rows may therefore linger under the new selection. Every requesting branch now notifies the adapter, so the emptied list is what the user sees while waiting.

Showing stored rows has a similar loose end. If tab 0 came back empty, the adapter was given setLoading(true); switching to tab 1 with stored rows only notifies the adapter and never calls setLoading(false). The new showSelectedRanking method copies the selected tab's rows into hotComments and passes setLoading whether that list is empty. The list callbacks and the tab switch share it, so arriving rows and stored rows are presented identically.

The empty callbacks keep their distinction from an empty list. They leave the stored rows and the known-empty flag alone, and now the stale marker as well. If a refresh after a gift ends in showTotalEmpty, the next visit to tab 1 asks again instead of presenting the old rows as though they were current. When their tab is selected they still clear the visible list and call setLoading(true), and the total one now also notifies the adapter, as the weekly one already does.

Here is the gift case with values. On tab 0, with latestComments holding C and D, a gift succeeds. Present lines: pointLoading is true, flowerLoading is untouched, and the weekly request is out without being recorded. Opening tab 1 sets pointLoading to false and sends the total request, also unrecorded, so returning to tab 0 lets that answer overwrite the weekly rows. New lines: flowerLoading is true and both stale markers are set; opening tab 1 requests because pointStale is true, and its answer touches the visible list only if tab 1 is still selected.

One limit remains. The callbacks carry no request identity, so a total answer sent before a gift but delivered after it clears pointStale even though its rows may predate the gift. The same thing happens today, since that answer clears pointLoading. Closing it would mean passing a token through the presenter and its view interface, which is wider than this page. The intent that DetailsNewFragment uses to open the page is not affected.

A test should drive the callbacks in awkward orders. It should check that a late weekly list, and a late weekly empty, leave hotComments alone on tab 1 while the list still reaches fanComments. It should check that a gift on either tab sends one ranking request at once and another when the other tab is opened, and that an empty callback leaves that tab due for another request. Finally, moving from an empty tab to one with stored rows should end in setLoading(false).

@@ -175,10 +175,16 @@
     private boolean pointLoading = false;
     /**
      * Set once a weekly ranking response came back with no items and never reset here, so
-     * onTabSelected stops re-requesting an empty tab.
+     * onTabSelected stops re-requesting an empty tab until a gift or share marks it stale.
      */
     private boolean flowerListEmpty = false;
     private boolean pointListEmpty = false;
+    /**
+     * Set for both tabs when a gift or share succeeds and cleared by the tab's next ranking list;
+     * onTabSelected does not reuse the cached rows of a stale tab.
+     */
+    private boolean flowerStale = false;
+    private boolean pointStale = false;
     private ScrollState scrollState;
     /**
      * Entries for RoleIntroduceDialog; keeps its empty list, or its last data, when showCharacter
@@ -600,30 +606,30 @@
 
     @Override
     public void showWeeklyRanking(List<CommentListResult.CommentItem> itemList) {
-        // fanComments caches the weekly rows for later tab switches, and hotComments, which holds
-        // the active tab's rows, gets the same rows. An empty result sets flowerListEmpty, so
-        // onTabSelected stops requesting and calls setLoading(true) instead.
+        // fanComments caches the weekly rows for later tab switches. hotComments holds the active
+        // tab's rows, so it only follows when the weekly tab is still selected. An empty result
+        // sets flowerListEmpty, so onTabSelected stops requesting.
         flowerLoading = false;
+        flowerStale = false;
         if (itemList.size() == 0) {
             flowerListEmpty = true;
-            contentAdapter.setLoading(true);
-        } else {
-            contentAdapter.setLoading(false);
         }
         forLoveData.fanComments.clear();
         forLoveData.fanComments.addAll(itemList);
-        forLoveData.hotComments.clear();
-        forLoveData.hotComments.addAll(itemList);
-        contentAdapter.notifyDataSetChanged();
-
+        if (currentTab == 0) {
+            showSelectedRanking();
+        }
     }
 
     @Override
     public void showWeeklyEmpty() {
-        // Unlike an empty list result, this leaves flowerListEmpty false and fanComments
-        // unchanged, so a later switch to tab 0 shows the old rows or, with none cached, requests
-        // again.
+        // Unlike an empty list result, this leaves flowerListEmpty, flowerStale and fanComments
+        // unchanged, so a later switch to tab 0 shows the old rows or, with none cached or the
+        // tab stale, requests again.
         flowerLoading = false;
+        if (currentTab != 0) {
+            return;
+        }
         contentAdapter.setLoading(true);
         forLoveData.hotComments.clear();
         contentAdapter.notifyDataSetChanged();
@@ -632,27 +638,28 @@
     @Override
     public void showTotalRanking(List<CommentListResult.CommentItem> itemList) {
         pointLoading = false;
+        pointStale = false;
         if (itemList.size() == 0) {
             pointListEmpty = true;
-            contentAdapter.setLoading(true);
-        } else {
-            contentAdapter.setLoading(false);
         }
 
         forLoveData.latestComments.clear();
         forLoveData.latestComments.addAll(itemList);
-        forLoveData.hotComments.clear();
-        forLoveData.hotComments.addAll(itemList);
-        contentAdapter.notifyDataSetChanged();
+        if (currentTab == 1) {
+            showSelectedRanking();
+        }
     }
 
     @Override
     public void showTotalEmpty() {
-        // As with showWeeklyEmpty, pointListEmpty stays false and latestComments keeps its rows.
+        // As with showWeeklyEmpty, pointListEmpty, pointStale and latestComments stay unchanged.
         pointLoading = false;
+        if (currentTab != 1) {
+            return;
+        }
         forLoveData.hotComments.clear();
         contentAdapter.setLoading(true);
-
+        contentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -663,13 +670,7 @@
         cancelLoadingDialog();
         if (presenter != null) {
             presenter.loadCardInfo(gameIndex, characterId);
-            if (currentTab == 0) {
-                presenter.loadWeeklyRanking(characterId, gameIndex);
-                pointLoading = true;
-            } else {
-                presenter.loadTotalRanking(characterId, gameIndex);
-                flowerLoading = true;
-            }
+            refreshRankings();
         }
         if (cardList.size() > 0) {
             new ForLoveSendSucessDialog(this, cardList.get(0), count, roleName, type).show();
@@ -805,11 +806,10 @@
 
     /**
      * hotComments is emptied first and refilled from the selected tab's cache. For tab 0, cached
-     * weekly rows or a known-empty result are reused without a request. A known-empty tab only
-     * calls setLoading(true), and with nothing cached requestFlowerList runs. If a weekly request
-     * is still out, the flag is cleared and the request sent again. Tab 1 does the same with the
-     * point state, and when it has to request, it also notifies the adapter so the emptied list
-     * shows while waiting.
+     * weekly rows or a known-empty result are reused without a request unless the tab is stale.
+     * If a weekly request is still out, the flag is cleared and the request sent again. Tab 1 does
+     * the same with the point state. A tab that has to request notifies the adapter, so the
+     * emptied list shows while waiting.
      */
     @Override
     public void onTabSelected(int position) {
@@ -817,41 +817,53 @@
         currentTab = position;
         switch (position) {
             case 0:
-                if (!flowerLoading) {
-                    if (forLoveData.fanComments.size() != 0 || flowerListEmpty) {
-                        forLoveData.hotComments.addAll(forLoveData.fanComments);
-                        if (flowerListEmpty && forLoveData.fanComments.size() == 0) {
-                            contentAdapter.setLoading(true);
-                        } else {
-                            contentAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        requestFlowerList();
-                    }
+                if (!flowerLoading && !flowerStale && (forLoveData.fanComments.size() != 0 || flowerListEmpty)) {
+                    showSelectedRanking();
                 } else {
                     flowerLoading = false;
-                    presenter.loadWeeklyRanking(characterId, gameIndex);
+                    requestFlowerList();
+                    contentAdapter.notifyDataSetChanged();
                 }
                 break;
             case 1:
-                if (pointLoading) {
+                if (!pointLoading && !pointStale && (forLoveData.latestComments.size() != 0 || pointListEmpty)) {
+                    showSelectedRanking();
+                } else {
                     pointLoading = false;
-                    presenter.loadTotalRanking(characterId, gameIndex);
-                } else {
-                    if (forLoveData.latestComments.size() != 0 || pointListEmpty) {
-                        forLoveData.hotComments.addAll(forLoveData.latestComments);
-                        if (pointListEmpty && forLoveData.latestComments.size() == 0) {
-                            contentAdapter.setLoading(true);
-                        } else {
-                            contentAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        requestPointList();
-                        forLoveData.hotComments.clear();
-                        contentAdapter.notifyDataSetChanged();
-                    }
+                    requestPointList();
+                    contentAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the selected tab's cached rows into hotComments and redraws the list.
+     */
+    private void showSelectedRanking() {
+        forLoveData.hotComments.clear();
+        if (currentTab == 0) {
+            forLoveData.hotComments.addAll(forLoveData.fanComments);
+        } else {
+            forLoveData.hotComments.addAll(forLoveData.latestComments);
+        }
+        contentAdapter.setLoading(forLoveData.hotComments.size() == 0);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a successful gift or share, with presenter already checked. Both rankings may
+     * have changed, but only the selected one is requested now; the other waits for its tab.
+     */
+    private void refreshRankings() {
+        flowerStale = true;
+        pointStale = true;
+        if (currentTab == 0) {
+            flowerLoading = true;
+            presenter.loadWeeklyRanking(characterId, gameIndex);
+        } else {
+            pointLoading = true;
+            presenter.loadTotalRanking(characterId, gameIndex);
         }
     }
 
@@ -923,13 +935,7 @@
                 // showVoteResult.
                 if(state==1 && presenter != null){
                     presenter.loadCardInfo(gameIndex, characterId);
-                    if (currentTab == 0) {
-                        presenter.loadWeeklyRanking(characterId, gameIndex);
-                        pointLoading = true;
-                    } else {
-                        presenter.loadTotalRanking(characterId, gameIndex);
-                        flowerLoading = true;
-                    }
+                    refreshRankings();
                     Intent intent = new Intent();
                     intent.putExtra("flower_count",0);
                     setResult(RESULT_OK, intent);
